The eleven category views on the discovery page have fixed dp sizes and margins, whatever the screen width. On a narrow phone, views placed from opposite sides move towards each other, and some probably overlap, so a tap can open the wrong category. We want the whole arrangement to shrink in proportion on screens narrower than 375 dp, so that the spacing between the views survives. It should also follow a width change while the page stays open. At 375 dp and above, every size and margin must stay as it is now.

At present resize gives each category view a square size and four constraint margins, and each nonzero number goes straight through SizeUtils.dp2px. That call accounts for screen density but not for screen width. A view of 70 dp is therefore 70 dp on a 320 dp phone and on a 411 dp phone alike. The class does build sceenfit from the screen width, as its header comment says, but none of the sizing calls in resize consult it.

This matters because the views do not all hang from the same side. Most of them set the first margin slot, while emotionManagement, imagineRisk and lifeLeisure leave it at 0 and set the third. I read the slots as left, top, right and bottom, which the numbers support, and I take the margins to be measured from the parent's edges. The layout resource should be checked for that. On this reading, a narrower screen pulls the two groups together while every view keeps its size.

On a 320 dp wide screen, interpersonalRelationship starts at 120 dp and is 74 dp wide, so it ends at 194 dp. emotionManagement is 97 dp wide with a third margin of 46 dp, so it starts at 320 minus 143, which is 177 dp. The two share 17 dp horizontally. Vertically, the first covers 90 to 164 dp and the second 54 to 151 dp, so their rectangles overlap, and a tap in the shared area reaches only one of them.

The lower rows have the same problem. animalEncyclopedia covers 148 to 232 dp horizontally and 381 to 465 dp vertically. On the same 320 dp screen, lifeLeisure starts at 320 minus 42 minus 65, which is 213 dp, and covers 423 to 488 dp vertically. That is an overlap of 19 dp across. On a 375 dp screen lifeLeisure starts at 268 dp instead, which leaves a clear gap of 36 dp, so the numbers look right for that width and wrong below it.

The remedy is to treat the existing numbers as design values and multiply all of them by one factor, the screen width in dp divided by the design width. Because sizes and margins shrink by the same factor, every horizontal gap at 375 dp survives in proportion. Shrinking only the margins would bring the views closer together still, and shrinking only the sizes would distort the arrangement.

For the design width I take 375 dp. The class already pairs the device width with 750 when it builds sceenfit, and 750 pixels at a density of 2 are 375 dp. This is an inference rather than something the code states, but the gaps above support it. I put the number in a named constant with a comment that explains its origin, so that a different design width would mean changing one line.

I considered getting the factor from sceenfit, since it already relates to the screen width. I would first have to establish what its conversion methods return and whether they expect design pixels or dp, and it is probably meant to scale up as well as down. A plain ratio read from displayMetrics is easier to follow here. I leave sceenfit exactly as it is.

The factor is capped at 1. On a wide screen or in landscape, an uncapped ratio would also enlarge the vertical margins. recognizeLetters has a second margin of 428 dp, so at a width of 750 dp it would sit 856 dp down, although a landscape screen is usually short. Wide screens do not suffer from the overlap anyway, because there the two groups move apart. With the cap, each value is multiplied by exactly 1 from 375 dp upwards, and dp2px receives the same argument as today.

Some values show the effect for characterHabit, whose size is 70 dp. At a density of 3, the present code gives 210 pixels on any width. With the factor, a 375 dp screen still gives 210 pixels. A 320 dp screen has a factor of about 0.853, so the size becomes about 59.7 dp, or 179 pixels. A 360 dp screen has a factor of 0.96, so the size is 67.2 dp, only slightly smaller than before.

For the overlapping pair at 320 dp, interpersonalRelationship then ends at about 165.5 dp, and emotionManagement starts at about 198 dp. The 38 dp gap of the 375 dp screen becomes roughly 32 dp instead of a 17 dp overlap. The smallest views, naturalScience and lifeLeisure at 65 dp, come down to about 55 dp, which is still above the 48 dp usually recommended for touch targets. I therefore see no need for a lower limit on the factor.

Inside resize, a small local function does both steps: it multiplies the design value and hands the result to dp2px. The factor is computed once per run, so all eleven views are certain to use the same one. The blocks keep their shape, with updateSize, setConstraintMargins and apply in the same order, and the zero margins stay literal zeros. The comments that describe sizes as fixed, or give a single pixel result for characterHabit, have to change with the code.

Making the layout depend on width creates a new obligation. If the host is recreated after a configuration change, onViewCreated runs again and reads the current metrics. If the host handles the change itself, however, the same views stay and would keep sizes computed for the old width, for example after a split-screen resize. So onConfigurationChanged should run resize again. It must skip that when the fragment has no view, because resize works on the inflated views; onViewCreated lays them out later in that case.

Running resize a second time should be harmless, because it always starts from the design values and never from current sizes, so the shrinking cannot accumulate. This relies on ViewLayoutBuilder setting sizes and margins rather than adding to them, as the names updateSize and setConstraintMargins suggest. The listeners do not need to be attached again, since the views are the same objects. MainActivity creates the fragment with DiscoveryFragment(), and that constructor call keeps working.

A test should pin down both sides of the boundary. At 375 dp and at a larger width, characterHabit should measure dp2px(70F), as it does now. At 320 dp its size should follow the factor, and the rectangles of interpersonalRelationship and emotionManagement should not intersect. A further case should change the width on a live fragment from narrow to wide and check that the full size returns. DiscoveryCategoriesTest already finds the fragment through the activity's fragment manager, so it is a natural place for these cases.

@@ -1,14 +1,17 @@
 /*
- * Shows eleven category views at fixed sizes and positions, each opening the picture book list for
- * its category. onAttach keeps the host as mActivity. onCreateView inflates the layout and builds
- * sceenfit from the screen width. onViewCreated then runs resize and setListener on the inflated
- * views. Every listener passes mActivity and a title from string resources to
- * Route.ToMorePictureBookActivity, so the views differ only in the string resource they send.
+ * Shows eleven category views, each opening the picture book list for its category. The views keep
+ * their design sizes and margins on screens at least as wide as the design, and shrink in
+ * proportion on narrower ones. onAttach keeps the host as mActivity. onCreateView inflates the
+ * layout and builds sceenfit from the screen width. onViewCreated then runs resize and setListener
+ * on the inflated views, and onConfigurationChanged runs resize again. Every listener passes
+ * mActivity and a title from string resources to Route.ToMorePictureBookActivity, so the views
+ * differ only in the string resource they send.
  */
 package com.ralvivex.main.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,71 +28,90 @@
 
 class DiscoveryFragment : BaseFragment() {
 
+    companion object {
+        // Screen width in dp that the sizes and margins in resize are meant for: half of the 750
+        // that sceenfit is built with, which is 750 pixels at a density of 2.
+        private const val DESIGN_WIDTH_DP = 375F
+    }
+
     private lateinit var sceenfit: UiScaler
 
-    // Gives each view a square size and four constraint margins, all in dp converted with
-    // SizeUtils.dp2px, which scales by screen density. For example, at a density of 3, dp2px(70F)
-    // gives 210 px, so characterHabit becomes 210 by 210 pixels. Each block finishes with apply()
-    // on its own builder.
+    // Gives each view a square size and four constraint margins. All are design values in dp; px
+    // multiplies them by the design scale and converts them with SizeUtils.dp2px, which scales by
+    // screen density. For example, at a density of 3, characterHabit is 210 by 210 pixels on a
+    // screen at least 375 dp wide, while on a 320 dp screen its 70 dp shrink to about 59.7 dp, or
+    // 179 pixels. Each block finishes with apply() on its own builder.
     private fun resize() {
+        val scale = designScale()
+        fun px(designDp: Float): Int = SizeUtils.dp2px(designDp * scale)
+
         ViewLayoutBuilder(characterHabit).run {
-            updateSize(SizeUtils.dp2px(70F), SizeUtils.dp2px(70F))
-            setConstraintMargins(SizeUtils.dp2px(43F), SizeUtils.dp2px(23F), 0, 0)
+            updateSize(px(70F), px(70F))
+            setConstraintMargins(px(43F), px(23F), 0, 0)
             apply()
         }
         ViewLayoutBuilder(interpersonalRelationship).run {
-            updateSize(SizeUtils.dp2px(74F), SizeUtils.dp2px(74F))
-            setConstraintMargins(SizeUtils.dp2px(120F), SizeUtils.dp2px(90F), 0, 0)
+            updateSize(px(74F), px(74F))
+            setConstraintMargins(px(120F), px(90F), 0, 0)
             apply()
         }
         ViewLayoutBuilder(emotionManagement).run {
-            updateSize(SizeUtils.dp2px(97F), SizeUtils.dp2px(97F))
+            updateSize(px(97F), px(97F))
             // Unlike most views, this one leaves the first margin slot at 0 and uses the third, as
             // imagineRisk and lifeLeisure also do.
-            setConstraintMargins(0, SizeUtils.dp2px(54F), SizeUtils.dp2px(46F), 0)
+            setConstraintMargins(0, px(54F), px(46F), 0)
             apply()
         }
         ViewLayoutBuilder(naturalScience).run {
-            updateSize(SizeUtils.dp2px(65F), SizeUtils.dp2px(65F))
-            setConstraintMargins(SizeUtils.dp2px(47F), SizeUtils.dp2px(173F), 0, 0)
+            updateSize(px(65F), px(65F))
+            setConstraintMargins(px(47F), px(173F), 0, 0)
             apply()
         }
         ViewLayoutBuilder(festivalCultural).run {
-            updateSize(SizeUtils.dp2px(96F), SizeUtils.dp2px(96F))
-            setConstraintMargins(SizeUtils.dp2px(174F), SizeUtils.dp2px(167F), 0, 0)
+            updateSize(px(96F), px(96F))
+            setConstraintMargins(px(174F), px(167F), 0, 0)
             apply()
         }
         ViewLayoutBuilder(motivationalGrowth).run {
-            updateSize(SizeUtils.dp2px(74F), SizeUtils.dp2px(74F))
-            setConstraintMargins(SizeUtils.dp2px(28F), SizeUtils.dp2px(327F), 0, 0)
+            updateSize(px(74F), px(74F))
+            setConstraintMargins(px(28F), px(327F), 0, 0)
             apply()
         }
         ViewLayoutBuilder(familyAffection).run {
-            updateSize(SizeUtils.dp2px(74F), SizeUtils.dp2px(74F))
-            setConstraintMargins(SizeUtils.dp2px(116F), SizeUtils.dp2px(271F), 0, 0)
+            updateSize(px(74F), px(74F))
+            setConstraintMargins(px(116F), px(271F), 0, 0)
             apply()
         }
         ViewLayoutBuilder(imagineRisk).run {
-            updateSize(SizeUtils.dp2px(82F), SizeUtils.dp2px(82F))
-            setConstraintMargins(0, SizeUtils.dp2px(276F), SizeUtils.dp2px(42F), 0)
+            updateSize(px(82F), px(82F))
+            setConstraintMargins(0, px(276F), px(42F), 0)
             apply()
         }
         ViewLayoutBuilder(recognizeLetters).run {
-            updateSize(SizeUtils.dp2px(97F), SizeUtils.dp2px(97F))
-            // This is the only view with a nonzero fourth margin, 23 dp.
-            setConstraintMargins(SizeUtils.dp2px(39F), SizeUtils.dp2px(428F), 0, SizeUtils.dp2px(23F))
+            updateSize(px(97F), px(97F))
+            // This is the only view with a nonzero fourth margin, 23 dp in the design.
+            setConstraintMargins(px(39F), px(428F), 0, px(23F))
             apply()
         }
         ViewLayoutBuilder(animalEncyclopedia).run {
-            updateSize(SizeUtils.dp2px(84F), SizeUtils.dp2px(84F))
-            setConstraintMargins(SizeUtils.dp2px(148F), SizeUtils.dp2px(381F), 0, 0)
+            updateSize(px(84F), px(84F))
+            setConstraintMargins(px(148F), px(381F), 0, 0)
             apply()
         }
         ViewLayoutBuilder(lifeLeisure).run {
-            updateSize(SizeUtils.dp2px(65F), SizeUtils.dp2px(65F))
-            setConstraintMargins(0, SizeUtils.dp2px(423F), SizeUtils.dp2px(42F), 0)
+            updateSize(px(65F), px(65F))
+            setConstraintMargins(0, px(423F), px(42F), 0)
             apply()
         }
+    }
+
+    // The factor that fits the design to the current screen width: 1 from DESIGN_WIDTH_DP upwards,
+    // less below it. It never exceeds 1, because enlarging by width would also push the lower views
+    // further down, and a wide screen is not necessarily a tall one.
+    private fun designScale(): Float {
+        val metrics = resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        return (widthDp / DESIGN_WIDTH_DP).coerceAtMost(1F)
     }
 
     // Each click uses whatever onAttach stored in mActivity and looks up the title with getString
@@ -155,4 +177,13 @@
         resize()
         setListener()
     }
+
+    // A host that handles a width change itself keeps the same views, so they are sized again for
+    // the new width. Without a view there is nothing to size yet, and onViewCreated does it later.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            resize()
+        }
+    }
 }
